When the payment layout lacks several of the children that bind needs, the exception names only the first one. Someone who reworks the layout or adds a variant of it has to fix that id, run again, and only then learn about the next. Make the failure name every missing child at once, in the order in which they are resolved, separated by a comma and a space. It stays a NullPointerException, the message opening stays as it is, and with a single missing child the text must be exactly what it is today. Successful binding must not change.

The present bind keeps one local int, id, and sets it before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws. By construction the exception can carry only one name, because the lookups behind the first miss never run and nothing remembers that they are still open.

That is awkward exactly when the message matters most. A binding fails this way when the layout and the class have drifted apart, for instance after a layout was restructured or a second configuration of it was written. In such a case more than one id is easily gone, and each run reveals only one of them. The information is cheap to collect at the moment of failure, since the root is still in hand.

Take a root that has base_passcodeContainer but neither fragmentContainer nor loading_text. Today the first lookup succeeds, the second yields null, id stands at R.id.fragmentContainer, and with the package written as pkg the message is "Missing required view with ID: pkg:id/fragmentContainer". Nothing hints at loading_text. Under the new lines the same root gives "Missing required view with ID: pkg:id/fragmentContainer, pkg:id/loading_text".

Now take a root where only loading_text is absent. Today the message ends in pkg:id/loading_text. With the change, the scan passes over the first two ids because both are found, appends the third name with no separator in front of it, and arrives at the identical text. I keep the opening words even for several ids, although a plural would read a little better, so that anything matching on that opening continues to match.

The obvious alternative is to let all three typed lookups run, collect the ids that came back null, and throw afterwards. I decide against it because it shifts behaviour in a corner. Each result is assigned to a variable of a concrete type, so a child with the right id but the wrong class raises a ClassCastException at its assignment. If base_passcodeContainer is missing and loading_text is some view that is not a TextView, today's code stops at the first miss and throws the NullPointerException. Running every typed lookup first would replace that with the cast failure and hide the missing id.

So I leave the shape of bind alone: typed lookups in the same order, with a break at the first null. Only after that break does a separate helper, missingChildNames, go over the required ids again. It assigns each result to a plain View, so the class of a child plays no part in it, and a wrongly typed child counts as present. In the corner above the caller still gets the NullPointerException, naming base_passcodeContainer alone, as now.

The second pass costs three more lookups, but only when binding has already failed and an exception is about to be thrown. The successful path does the same three lookups as before and allocates nothing extra. The helper also cannot come back empty for the three present children, because it repeats the very lookup that has just returned null on the same root.

The helper needs to know which ids are required, so I put them into a private array, REQUIRED_CHILD_IDS, in the order in which bind resolves them. That order is then the order of the names in the message. The price is that the ids stand in two spots, and a future lookup added to bind but not to the array would fail with an incomplete message. I state that obligation in the comment on the array. Driving the lookups themselves from the array would avoid the duplication, but it would replace three readable typed locals with indexes and casts, which is a poor trade for three children.

With the array in place the local id no longer serves a purpose. Each lookup can name its resource id directly, which also makes the old explanation of what id holds after a break obsolete. The label was called missingId after that single value; I rename it to missingChild, since it now only means that at least one child was not found. The header comment says that the exception names the first missing child, so it has to change as well, and bind gets a short Javadoc that describes the failure for its callers.

For joining the names I use a StringBuilder with a length check before the separator. TextUtils.join or a list would do it too, but either brings an import for something that takes three lines, and StringJoiner depends on the platform level the app supports, which I would have to check first. The loop skips children that are found and asks the resources for a name only for those that are not, so getResourceName is called for missing ids just as it is today.

One further case deserves a look: a root that is not a DrawerLayout. The cast sits in the return statement after the last null check, so it still happens only when all three children exist. A foreign root without any of them therefore fails with the NullPointerException, now listing base_passcodeContainer, fragmentContainer and loading_text in that order, which is a much clearer sign that the wrong view was passed than one lone id would be.

A test should pin down four things: that a root with one missing child gives the exact present message, that a root with the last two missing gives both names in resolving order with ", " between them, that an empty root names all three, and that a missing first child together with a wrongly typed later one still ends in the NullPointerException. A complete layout should bind with its three fields set, as a check that the success path is intact. The only thing a caller can notice is the longer message when several children are missing; code that cuts a single id out of that message would be affected, which is unlikely but probably worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment_a layout, whose root is a DrawerLayout, to a holder with an InsetsFrameLayout,
  * a FrameLayout and a TextView taken from inside it. The inflate overloads produce the root and
- * delegate to bind. bind resolves the three children by id in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * delegate to bind. bind resolves the three children by id in a fixed order. If any of them is
+ * missing, it throws a NullPointerException naming every missing one in that same order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class PaymentBinding {
+    /**
+     * The ids of the required children, in the order in which bind resolves them and in which
+     * missing ones are reported. A child that bind newly looks up has to be listed here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.base_passcodeContainer,
+            R.id.fragmentContainer,
+            R.id.loading_text,
+    };
+
     @NonNull
     private final DrawerLayout rootView;
 
@@ -78,29 +88,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated payment layout.
+     *
+     * @throws NullPointerException if required children are missing. The message lists the resource
+     *                              names of all of them, separated by a comma and a space.
+     */
     @NonNull
     public static PaymentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // id is set before each lookup. For example, if fragmentContainer is missing,
-        // base_passcodeContainer was found and the break leaves id on R.id.fragmentContainer.
-        missingId: {
-            id = R.id.base_passcodeContainer;
-            InsetsFrameLayout passcodeContainer = ViewBindings.findChildViewById(rootView, id);
+        // Breaks out at the first missing child view. The full list of missing children is only
+        // put together after that, so a successful bind does each lookup once.
+        missingChild: {
+            InsetsFrameLayout passcodeContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.base_passcodeContainer);
             if (passcodeContainer == null) {
-                break missingId;
+                break missingChild;
             }
 
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer =
+                    ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
             if (fragmentContainer == null) {
-                break missingId;
+                break missingChild;
             }
 
-            id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+            TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
             if (loadingText == null) {
-                break missingId;
+                break missingChild;
             }
 
             // This line is reached only with all three children found; a root other than a
@@ -108,7 +121,28 @@
             return new PaymentBinding((DrawerLayout) rootView, passcodeContainer, fragmentContainer,
                     loadingText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required children that are absent from rootView. This repeats
+     * the lookups of bind and is meant for its failure path only.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // A plain View is enough here: a child of an unexpected type is not a missing one.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
